The GUI test helper can only close a message box as if OK were pressed. A test therefore cannot answer No or Cancel on a confirmation, pick one of a box's own options, or enter anything into an input box. Pressing OK on an input box even looks like a cancel to the code that showed it, which then gets null. Clicking buttons by their captions is a poor workaround because the captions depend on the locale. Tests need to give these boxes any answer a user could give, and still get the box's message back, so that the No, Cancel and input paths of the program can be tested.

Today `message()` waits until `optionPane()` finds a showing dialog with a `JOptionPane` in it. On the EDT it then calls `pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION))` and returns the message as a string. Setting the value is what makes the dialog that `JOptionPane` created hide itself. The static `show...Dialog` method on the other thread then returns whatever it derives from that value. So every box a test meets gets the same answer: the `Integer` 0.

For plain message boxes that is fine. For the other kinds of box it is not. A confirm box sees 0 as YES_OPTION, so a test can never take the No or Cancel branch. `showOptionDialog` with its own options array returns the index of the option that equals the value. An `Integer` 0 equals none of those options, so the caller gets CLOSED_OPTION (-1), as if the user had closed the window. `showInputDialog` ignores the value altogether and returns `getInputValue()`. Nothing sets that, so it stays uninitialized and the caller gets null, which is the same thing it sees on a cancel. The helper leaves whole branches of dialog handling out of reach.

One workaround already exists. `click(window(JDialog.class), "No")` would press a button found by its text. But the standard captions come from the look and feel and the locale. `window(JDialog.class)` could also pick some other showing dialog, such as a wizard. And it does not return the message for the test to check. Setting the value on the pane is locale-free and already the method this file uses, so I build on it.

I want two new public helpers next to `message()`. The first is `message(int option)`. The int is exactly what the code that showed the box will receive. For standard boxes that is a constant such as `JOptionPane.NO_OPTION`. For a box with its own options it is the index of the option, which is what `showOptionDialog` returns. To make that symmetric, a small static helper `optionValue(pane, option)` looks at `pane.getOptions()`. If the pane has options and the int is a valid index, the helper returns that option object. Otherwise it returns the `Integer` itself. So CLOSED_OPTION (-1), or any out-of-range int, still gives an `Integer` value. A box with its own options reports that as CLOSED_OPTION, and a standard box reports -1, which is also CLOSED_OPTION. That covers "close the box" in both cases without special handling.

The second is `input(Object value)`. It asserts that the pane wants input, sets the input value, and then ends the box with OK_OPTION. The order matters. Once the value is set, the dialog hides and the thread blocked in `showInputDialog` can resume and read `getInputValue()`, possibly before the EDT task has finished. So the input value must already be in place. The parameter is an `Object` rather than a `String`, so a box with selection values can be given one of those objects, not just its text. If the box is not an input box, the assertion fails inside `edt`. The test then sees it wrapped in an `ExecutionException`, the same way any failure in an EDT call already surfaces, and `disposeAll` cleans up the box that stays open.

All three public methods share a waiting-and-closing routine. It belongs in a private `answer(String what, Function<JOptionPane, Object> value)`. The function picks the value for the pane found on the EDT. This routine is why I need an import of `java.util.function.Function`. The `what` text keeps the timeout message useful: "a message" for the message variants and "an input box" for `input`. I considered making `message()` simply call `message(JOptionPane.OK_OPTION)`. I reject that, because for a box with its own options it would then pick option 0 instead of today's CLOSED_OPTION, and that silently changes what existing tests get. So `message()` passes the plain `Integer` OK value through `answer`, exactly as before, and its timeout text stays "a message".

Here are some examples with concrete values. Take a YES_NO confirm box. Today `message()` makes `showConfirmDialog` return 0. With `message(JOptionPane.NO_OPTION)` the pane has no options, so the value is `Integer` 1 and the call returns 1. Take `showOptionDialog` with options "Save", "Discard" and "Cancel". Today `message()` yields -1. `message(1)` sets "Discard" as the value, and the call returns 1. Take an input box. Today `message()` gives the caller null. `input("abc")` gives it "abc".

Some edge cases remain. An options array can be empty, and then every int maps to an `Integer`, which such a box reports as CLOSED_OPTION. That matches the closed case and is acceptable. Options equal to each other would make `showOptionDialog` report the first match. That is a quirk of the pane itself, not of this helper. A message box shown with `showMessageDialog` ignores the answer, so `message(int)` on it behaves like `message()`.

Tests of this helper should pin down several things. `message()` on an option dialog still yields CLOSED_OPTION. `message(NO_OPTION)` on a confirm box yields NO_OPTION. An index on an option dialog yields that same index. -1 yields CLOSED_OPTION. `input` on an input dialog returns the value given, while `input` on a plain message box fails its assertion. Each test can show the box with `async` and compare the future's result with the answer given.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -116,11 +117,39 @@
 
 	/** Waits for a message box, closes it and returns its message */
 	public static String message() throws Exception {
-		waitFor("a message", () -> optionPane() != null);
+		// Setting the value ends the box as if OK were pressed.
+		return answer("a message", pane -> Integer.valueOf(JOptionPane.OK_OPTION));
+	}
+
+	/**
+	 * Waits for a message box, answers it with the option and returns its message. The option is what
+	 * the code that showed the box then gets: a constant such as JOptionPane.NO_OPTION, or for a box
+	 * with its own options the index of one of them; JOptionPane.CLOSED_OPTION answers as if the box
+	 * were closed. Unlike clicking a button by its text, this does not depend on the locale.
+	 */
+	public static String message(final int option) throws Exception {
+		return answer("a message", pane -> optionValue(pane, option));
+	}
+
+	/**
+	 * Waits for an input box, enters the value as if typed or selected, presses OK and returns the
+	 * box's message
+	 */
+	public static String input(final Object value) throws Exception {
+		return answer("an input box", pane -> {
+			assertTrue("not an input box: " + pane.getMessage(), pane.getWantsInput());
+			// Set first: the thread that showed the box reads the input once the value ends it.
+			pane.setInputValue(value);
+			return Integer.valueOf(JOptionPane.OK_OPTION);
+		});
+	}
+
+	/** Waits for a message box, ends it with the value the function picks for it and returns its message */
+	private static String answer(String what, final Function<JOptionPane, Object> value) throws Exception {
+		waitFor(what, () -> optionPane() != null);
 		return edt(() -> {
 			JOptionPane pane = optionPane();
-			// Setting the value ends the box as if OK were pressed.
-			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			pane.setValue(value.apply(pane));
 			return String.valueOf(pane.getMessage());
 		});
 	}
@@ -151,6 +180,19 @@
 				: c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
 	}
 
+	/**
+	 * @return the value that makes the box report the option: one of the box's own options by its
+	 * index, if it has them, or else the option itself
+	 */
+	static Object optionValue(JOptionPane pane, int option) {
+		Object[] options = pane.getOptions();
+		// showOptionDialog reports the index of the option set as the value, and CLOSED_OPTION for
+		// any other value; the other boxes report an Integer value as it is.
+		if (options != null && option >= 0 && option < options.length)
+			return options[option];
+		return Integer.valueOf(option);
+	}
+
 	/** Clicks the showing button with the text; does not wait for what it opens */
 	public static void click(final Container c, final String text) throws Exception {
 		final AbstractButton button = edt(() -> find(c, AbstractButton.class, text));
